When the archive is listed, an entry whose path contains an equals sign is recorded under a name cut off at that sign. Entries should keep their full path so size lookups and deletions hit the right one. A property with nothing after its equals sign should read as blank.

The listing parser takes each property value with line.split("=")[1].trim(). An unlimited split breaks the line at every equals sign, and index 1 is only the piece between the first and the second. That is harmless for the numeric properties, but a path is free text and may contain the character. For "Path = a=b.txt" the pieces are "Path ", " a" and "b.txt", so path becomes "a". The key check still passes, because it looks only at the first piece, so nothing signals the loss.

The damage reaches callers. One sums getEntrySize over everything getEntries returns, and another picks names from getEntries and passes them to deleteEntries. A shortened name probably matches nothing in the archive when it is handed back to 7-Zip. Since the path is presumably the key the sizes are stored under, "a=1.txt" and "a=2.txt" would also both collapse to "a", leaving one set of sizes where there should be two.

I want the value to be everything after the first equals sign, so I split with a limit of 2 and keep the trim. "Path = a=b.txt" then gives "a=b.txt", while "Size = 120" still gives "120". Changing only the path line would cure the truncation, but five places read a value in the same way, so I prefer one small private helper that states the rule once. Taking a substring after indexOf would also work, except that a line with no equals sign would silently return itself as its own value; the limited split still fails there as it does now.

The limit also settles blank values. "Packed Size = " already yields an empty string thanks to its trailing space, but "Packed Size =" loses its trailing empty piece today and index 1 is out of bounds. With the limit both forms give an empty string, which the existing isEmpty check handles. A test should pin down a path with one equals sign, one with several, two paths sharing the text before the sign, an ordinary path, and both blank packed size forms.

@@ -608,20 +608,20 @@
           // Archive properties section: sizes must fit in an int, and a larger value throws
           // NumberFormatException, which the catches below do not handle.
           if(key.matches("^Physical\\s+Size")) {
-            this.m_ArchiveSize = new Integer(line.split("=")[1].trim());
+            this.m_ArchiveSize = new Integer(getListingValue(line));
           } else if(key.matches("^Headers\\s+Size")) {
-            this.m_ArchiveHeaderSize = new Integer(line.split("=")[1].trim());
+            this.m_ArchiveHeaderSize = new Integer(getListingValue(line));
           }
         } else if(bundleInfoBoundary == 2) {
           key = line.split("=")[0].trim();
           // Entry section: Path and Size are remembered until the entry's "Packed Size" line
           // completes it. Full-string key matches mean "Size" does not also match "Packed Size".
           if(key.matches("^Path")) {
-            path = line.split("=")[1].trim();
+            path = getListingValue(line);
           } else if(key.matches("^Size")) {
-            size = line.split("=")[1].trim();
+            size = getListingValue(line);
           } else if(key.matches("^Packed Size")) {
-            packedSize = line.split("=")[1].trim();
+            packedSize = getListingValue(line);
             // A blank packed size is replaced by the unpacked size: Path = a.txt, Size = 120 and
             // an empty Packed Size give a.txt mapped to {120, 120}.
             if(packedSize.isEmpty()) {
@@ -646,6 +646,15 @@
   }
 
   /**
+   * Returns the value of one "Key = value" listing line: everything after the first "=", because
+   * an entry path may contain that character itself. "Path = a=b.txt" gives "a=b.txt"; a line with
+   * nothing after the "=" gives an empty string.
+   */
+  private static String getListingValue(String line) {
+    return line.split("=", 2)[1].trim();
+  }
+
+  /**
    * Unchecked exception carrying the process exit status so executeCommand can decide whether to
    * retry with LANG=C.
    */
